When a session refresh fails, or there is no refresh token, the request should end with a SessionRefreshException after logout. Today that only happens if logout emits an item. If logout fails, callers get the logout error instead. If logout finishes without emitting, the request never ends. It should always fail with the session error.

In both failure paths of the 401 handling, the retry handler calls `appModel.logout()` and uses `flatMap` to turn logout's emission into `Flowable.error(new SessionRefreshException(...))`. That makes the session error depend on how logout behaves. If logout completes with no item, the `flatMap` body never runs and the inner publisher just completes. `retryWhen` then gets neither a retry item nor an error for that failure, so the original request probably never reaches a terminal event. If logout itself errors, that error flows out unchanged, so the caller sees the logout failure and not a SessionRefreshException. Callers that branch on the session error to send the user back to sign-in would then miss it.

I want one helper that both branches use, so the two paths cannot drift apart. It takes the first logout signal with `take(1)`, drops any items with `ignoreElements()`, and swallows a logout error with `onErrorComplete()`. Then `andThen` a prebuilt `Flowable.error(new SessionRefreshException(cause))`. Chaining `onErrorResumeNext` plus `switchIfEmpty` onto the existing `flatMap` would also work, but it repeats the error three times and is harder to read. The static `toSessionRefreshError` methods stay as they are, since other code in the package may use them.

Cases to check:
- Logout emits one item and completes: the session error arrives at the same point as today.
- Logout emits several items, or never completes after the first: `take(1)` ends it after the first item.
- Logout completes empty: the error is now raised right away.
- Logout fails: the logout error is dropped in favour of the session error, which still wraps the refresh error or the original 401.

Besides an empty logout now ending the request, the only other difference a caller would notice is that a failing logout now surfaces as SessionRefreshException. Tests should cover an empty logout and a failing logout for both the refresh-failure path and the no-token path.

Take a refresh that fails with an HTTP 500. If logout emits `Unit` once, both the current and the new code end the request with SessionRefreshException wrapping the 500. If logout completes empty, the current code leaves the request without a terminal event, while the new code fails it with that same exception. With no refresh token and a logout that errors with an IllegalStateException, the caller currently gets the IllegalStateException. With the new code it gets SessionRefreshException wrapping the 401.

@@ -62,14 +62,12 @@
                                 // item that makes retryWhen resend the original request.
                                 return Flowable.fromCallable(new RefreshSessionCall(localStorage2, newSession));
 
-                            }).onErrorResumeNext((Function<Throwable, Publisher<Object>>) refreshError -> appModel.logout()
-                                .flatMap(ignored -> toSessionRefreshError(refreshError)));
+                            }).onErrorResumeNext((Function<Throwable, Publisher<Object>>) refreshError -> logoutThenFail(refreshError));
                         }
 
                         // With no refresh token, log out, then fail with SessionRefreshException
                         // wrapping the original 401.
-                        return appModel.logout()
-                            .flatMap(ignored -> toSessionRefreshErrorFromHttp(httpError));
+                        return logoutThenFail(httpError);
                     });
                 }
             }
@@ -85,6 +83,21 @@
         return errors.retryHandler;
     }
 
+    /**
+     * Logs out and then fails with SessionRefreshException wrapping cause. The failure is raised
+     * once logout emits its first item or completes without one, and also when logout itself
+     * fails, so the request always ends with the session error instead of hanging or surfacing
+     * the logout error.
+     */
+    private Publisher<Object> logoutThenFail(Throwable cause) {
+        Flowable<Object> failure = Flowable.error(new SessionRefreshException(cause));
+        return appModel.logout()
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(failure);
+    }
+
     final static Publisher toSessionRefreshError(Throwable error) throws Exception {
         return Flowable.error(new SessionRefreshException(error));
     }
